When someone has reviewed everything and still has amounts to see, the header offers its tooltip for title text that is replaced straight away, so nothing on screen carries it. In that state the reviewed-all subtitle should always be visible and have the tooltip. The callback should fire once, with that subtitle, and no longer with the replaced text. Other header states stay as they are.

In the branch that shows amounts under the reviewed-all title, bindThriveCashAmounts runs first and receives the caller's callback, then showReviewedAllTitle overwrites the texts. The comment there admits the consequence: showTooltip has already fired with text that is then replaced. It also says tvSubtitle keeps whatever visibility the amounts step chose. So the one state that celebrates a finished list while still showing money hands its explanation to wording the user never reads. If the callback works by decorating the text of the view it receives, which is probable, that decoration is lost as well.

I want the tooltip to belong to the text that remains. The subtitle is the natural host, because the share-feedback title already passes its own subtitle with false, so the caller gets a view and flag pairing it knows. Using tvTitle2 with true would borrow the signal the earn-credit title sends, and I don't know what else a caller attaches to it. The text is the tm_reviewed_all string plus the same trailing suffix the other tooltip texts probably use; that suffix has to match exactly in case the callback relies on it.

Simply calling the callback again after the titles settle is shorter, but the caller would then hear twice per bind, the first time about discarded wording. Swapping the two calls is no better, since the amounts step would overwrite the reviewed-all title. Instead I give the amounts step a callback that does nothing and invoke the real one afterwards. The row arrangement still comes from the same method with the same summary, and the branch for a clear flag keeps passing var2 directly.

Take a summary that reaches this branch with a potential of 3 and a pending amount of 2.5. Today the real callback goes into the amounts step, probably receives the earn-credit text for tvTitle2, and the subtitle is probably left hidden. With the new behaviour it is called once, with the reviewed-all text plus suffix, tvSubtitle and false, and the subtitle is shown before that call. With a potential of 0 and the same pending amount, today's call probably carries the share-feedback subtitle, which is overwritten at once; afterwards the arguments are the same as in the first example. The result no longer depends on which title the amounts step picks.

The description on createReviewHeaderItem has to mention this extra source of false, because it is what a caller reads when writing the callback. A test should bind both examples with a recording callback and pin down exactly one call, its three arguments and a visible subtitle. It should also confirm that a clear flag still forwards the title's own tooltip. Whether any caller depends on receiving the discarded earn-credit text in the reviewed-all state still has to be checked, though I think that unlikely.

@@ -85,10 +85,18 @@
          }
 
          // Order matters: showReviewedAllTitle runs second so its tvTitle2 text and title
-         // visibility replace what the amounts step chose. tvSubtitle visibility stays as that
-         // step set it, and showTooltip has already fired with the replaced text.
-         bindThriveCashAmounts(var4, var0, var2);
+         // visibility replace what the amounts step chose. The amounts step gets a callback that
+         // does nothing, because the text it would offer a tooltip for is replaced right away.
+         bindThriveCashAmounts(var4, var0, (var5, var6, var13) -> Unit.INSTANCE);
          showReviewedAllTitle(var0);
+         // The amounts step may have left tvSubtitle hidden, so it is shown here before the
+         // tooltip is attached to it. The view and the false flag are the same pair that the
+         // share-feedback title passes.
+         TextView var14 = var0.tvSubtitle;
+         Intrinsics.checkNotNullExpressionValue(var14, "tvSubtitle");
+         ViewExtensionsKt.show(var14);
+         String var15 = ResourceHelper.getString(R.string.tm_reviewed_all) + " \u200f\u200f\u200e";
+         var2.invoke(var15, var14, false);
       } else {
          // Flag clear: the amounts are shown with their own title whatever the review count.
          bindThriveCashAmounts(var4, var0, var2);
@@ -143,7 +151,9 @@
 
    /**
     * showTooltip receives a text, the TextView it belongs to, and true from the earn-credit title
-    * or false from the share-feedback title.
+    * or false from the share-feedback title. When everything is reviewed and amounts are shown, it
+    * is called once per bind instead, with the reviewed-all subtitle text, tvSubtitle and false.
+    * The reviewed-all title without amounts and the first-order prompt do not call it.
     */
    public static final DataBoundItemAdapter createReviewHeaderItem(String var0, Function3<? super String, ? super TextView, ? super Boolean, kotlin.Unit> var1) {
       Intrinsics.checkNotNullParameter(var0, "tag");
